The lottery wheel only works when the prize list has exactly as many items as the chosen layout expects. With fewer prizes the highlight runs past the end of the list and the draw crashes with an IndexOutOfBoundsException. With more, the extra prizes are never highlighted, so the wheel cannot land on one of them. The highlight should go round every prize in the list, whatever its size, including on a later draw after the list has become shorter. Starting a draw with no prizes should do nothing. Lists of the expected size must run as they do today.

The wheel steps a highlight through the adapter's items, and all three speeds decide when to go back to the first item by comparing currentPosition with cycleLength. That field is public, starts at 8, and its comment speaks of an 8 layout and a 3 layout. So it describes how the grid looks, yet the stepping code treats it as the index of the last prize. The two agree only when the list holds exactly cycleLength + 1 items, and nothing in the stepping code checks that they do.

The existing comment admits the short case: it asks for at least 9 items in the 8 layout and 4 in the 3 layout, and says get throws otherwise. I don't think a comment is enough here. The dialog builds the adapter with prizeConfigs and a fixed "1" or "0", so the layout choice and the list arrive as separate values. The prizes are probably configured somewhere else, and one missing prize is enough to bring the draw down.

Take eight prizes in the 8 layout, starting at position 0. On the eighth fast tick the code clears the stroke on item 7, raises currentPosition to 8 and asks whether 8 > 8. It is not, so there is no wrap, and the next line reads item 8 of a list whose last index is 7. That throws inside onTick. In the 3 layout with three prizes the same thing happens on the third tick, at index 3.

A list that is too long fails more quietly. With ten prizes and cycleLength 8, the ninth tick brings the position to 9, 9 > 8 holds, and the highlight goes back to 0. Item 9 is never highlighted in any phase. If that item is the one that was won, the slow phase probably never reaches the branch that calls luckStartEndBack, because its stepping wraps at the same limit. The user would then watch the wheel circle without a result.

The cause is the same in both directions, so I want one rule: wrap when currentPosition reaches getData().size(). With eight prizes the eighth tick gives 8 >= 8, so the highlight returns to item 0 and roundCount becomes 1. With ten, the ninth tick highlights item 9 and the tenth wraps. With nine prizes the ninth tick gives 9 >= 9, which is the same tick on which 9 > 8 wraps today, so a list of the expected size steps exactly as before.

I considered taking the smaller of cycleLength and the last index. That would stop the crash but keep the long list broken, with some prizes never highlighted. I also considered setting cycleLength from the list size. That is worse, because the field names a layout and the drawing code probably tests it for the values 8 and 3; giving it a 7 could change the look of the grid. Leaving the field alone and taking it out of the stepping keeps its value and meaning for anything else that reads it.

The step itself is written out three times, once per timer, with the same sequence: clear the stroke, notify, advance, maybe wrap, set the stroke, notify. Changing the limit in three copies invites them to drift apart, so I put the step in one private method that all three onTick bodies call. A second small method sets isShowStroke for a position and notifies with payload 0, which startLuckDraw also needs for its first highlight. The order of flag changes and notifications stays the same, and so does the payload.

The start of a draw has its own version of the problem. currentPosition survives from one draw to the next on purpose, so the wheel carries on from where it stopped. If a draw stops at position 6 and the list is then replaced by one with four prizes, the next draw reads index 6 straight away and throws before any timer runs. I keep the carry-over when the position still fits and go back to 0 when it does not, so 6 becomes 0 for four prizes and stays 6 for nine.

An empty list needs an explicit answer, since there is no valid position at all and wrapping to 0 would still throw. I return before touching roundCount or creating timers, and I do not call endCallBack, because that callback stands for the wheel having landed on a prize and here it has not. A single prize needs no special treatment: every step goes from 0 to 1, wraps back to 0 and counts a round, so the fast phase ends after three ticks and the medium phase after one.

Because rounds are now real laps of the list, the length of the fast and medium phases follows the number of prizes. The fast phase still ends once roundCount exceeds 2, so eight prizes take 24 fast ticks from position 0 and ten take 30, against 27 for nine. I find that acceptable: the intervals stay as they are, and the lap rule is what the round counter is for. The comments that explain the tick counts in terms of cycleLength have to change with this, as does the one on the field itself.

One limit remains. If the list is replaced by a shorter one while a draw is running, the step still clears the stroke at the old position first, and that read can fail. Handling it would mean deciding what a draw means once its prizes have changed, which is a different question, so I leave it out.

A test should pin down the stepping with lists of eight, nine and ten prizes in the 8 layout, and three and four in the 3 layout, checking that every index gets the stroke, that only one item has it after each step, and that roundCount rises exactly when the highlight returns to 0. It should also start a second draw after the list has shrunk, and start one on an empty list, expecting no exception, no timers and no callback. The nine- and four-prize cases matter most, since they guard the behaviour that has to stay the same.

@@ -43,9 +43,8 @@
     public LuckDrawCallBack endCallBack;
 
     /**
-     * The highlight visits positions 0 through cycleLength before wrapping, so the list needs at
-     * least cycleLength + 1 items (9 for the 8 layout, 4 for the 3 layout); otherwise get throws
-     * IndexOutOfBoundsException.
+     * Selects the layout: 8 is meant for nine prizes, 3 for four. It only affects how the items
+     * are drawn; the highlight visits every item of the list, whatever its size.
      */
     public int cycleLength = 8;
 
@@ -67,29 +66,26 @@
      * 开始抽奖
      */
     public void startLuckDraw(String id) {
-        // currentPosition is not reset here, so a later draw starts from where the previous one
-        // stopped.
+        // Without prizes there is nothing to highlight, so no timer is started and endCallBack is
+        // not called.
+        if (getData().isEmpty()) {
+            return;
+        }
+        // A later draw starts from where the previous one stopped, unless the list has become too
+        // short to hold that position.
+        if (currentPosition >= getData().size()) {
+            currentPosition = 0;
+        }
         roundCount = 0;
-        getData().get(currentPosition).isShowStroke = true;
-        // The payload 0 makes the adapter use the three-argument convert, which only swaps the
-        // stroke background instead of rebinding image and text.
-        notifyItemChanged(currentPosition, 0);
+        showStroke(currentPosition, true);
         //快速轮转
         fastTimer = new CountDownTimer(60 * 1000, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                getData().get(currentPosition).isShowStroke = false;
-                notifyItemChanged(currentPosition, 0);
-                currentPosition++;
-                // Trace for cycleLength 8, starting at 0: the ninth tick brings the position to 9,
+                // Trace for nine prizes, starting at 0: the ninth tick brings the position to 9,
                 // which wraps to 0 and sets roundCount to 1. After 27 ticks, about 2.7 seconds,
                 // roundCount reaches 3 and the fast phase ends.
-                if (currentPosition > cycleLength) {
-                    roundCount += 1;
-                    currentPosition = 0;
-                }
-                getData().get(currentPosition).isShowStroke = true;
-                notifyItemChanged(currentPosition, 0);
+                moveToNextItem();
                 if (roundCount > 2) {
                     // Reset before the handover so the medium timer counts its own laps from zero.
                     roundCount = 0;
@@ -125,19 +121,10 @@
         mediumTimer = new CountDownTimer(60 * 1000, 300) {
             @Override
             public void onTick(long millisUntilFinished) {
-                getData().get(currentPosition).isShowStroke = false;
-                notifyItemChanged(currentPosition, 0);
-                currentPosition++;
-                if (XueBaLuckDrawDialogAdapter.this.currentPosition > cycleLength) {
-                    roundCount += 1;
-                    XueBaLuckDrawDialogAdapter.this.currentPosition = 0;
-
-                }
-                getData().get(currentPosition).isShowStroke = true;
-                notifyItemChanged(currentPosition, 0);
+                moveToNextItem();
 
                 // Stops at the first wrap, so the medium phase is one partial lap: from position p
-                // it takes cycleLength + 1 - p ticks.
+                // it takes getData().size() - p ticks.
                 if (roundCount > 0) {
                     roundCount = 0;
                     mediumTimer.cancel();
@@ -176,15 +163,7 @@
                     if (endCallBack != null)
                         endCallBack.luckStartEndBack();
                 } else {
-                    getData().get(currentPosition).isShowStroke = false;
-                    notifyItemChanged(currentPosition, 0);
-                    currentPosition++;
-                    if (currentPosition > cycleLength) {
-                        roundCount += 1;
-                        currentPosition = 0;
-                    }
-                    getData().get(currentPosition).isShowStroke = true;
-                    notifyItemChanged(currentPosition, 0);
+                    moveToNextItem();
                 }
             }
 
@@ -194,6 +173,29 @@
             }
         };
         fastTimer.start();
+    }
+
+    /**
+     * Moves the highlight one item on. After the last item of the list it returns to the first
+     * one and counts a finished round.
+     */
+    private void moveToNextItem() {
+        showStroke(currentPosition, false);
+        currentPosition++;
+        // The end of the list decides the wrap, not cycleLength, so that short lists are not
+        // overrun and long ones are visited completely.
+        if (currentPosition >= getData().size()) {
+            roundCount += 1;
+            currentPosition = 0;
+        }
+        showStroke(currentPosition, true);
+    }
+
+    private void showStroke(int position, boolean show) {
+        getData().get(position).isShowStroke = show;
+        // The payload 0 makes the adapter use the three-argument convert, which only swaps the
+        // stroke background instead of rebinding image and text.
+        notifyItemChanged(position, 0);
     }
 
     @Override
